The fuel earn pin screen repeats itself whenever it reaches for the things it works with. The same pin view is looked up and cast from its id again for every single setter, both when the screen is set up and each time a state is drawn. The view model and analytics getters also fetch a property reference that they never use. Please tidy this so that the pin view's id and type are stated once and the getters contain only what they need. The screen must look and behave exactly as it does today.

The awkward part is how the fragment gets hold of its one widget. The rendering code calls setGenerateEnabled, setProgress and setPin, and each call is prefixed with the full `(PinView) EarnFragment.this.findViewCached(ViewIds.fuelEarnPinView)` expression. The setup code in onViewCreated does the same for setLabel, setBackground and setOnGenerateClickListener. That makes six copies of one cast and one id, and the setter that matters on each line is pushed to the far end. If the id or the widget type ever changes, all six have to change together, and a missed one would probably only fail at run time.

The two lazy getters have a smaller version of the same noise. Each copies its delegate into a local, then reads an element of delegatedProperties into a local called property that nothing uses, and only then returns the delegate's value. The array read has no effect on the result, yet it suggests to a reader that the reference plays some part in resolving the object. Returning the delegate's value directly says all there is to say.

For the widget I want one private accessor, getEarnPinView, which holds the id and the cast. Each of the two places that uses the widget calls it once and keeps the result in a local for its three setters. The accessor still goes through findViewCached, so lookup remains in the place that already owns it. I prefer this to storing the PinView in a field: a fragment's view can be destroyed and created again while the fragment lives on, and a field would need its own clearing to avoid pointing at an old widget. A local lives only for one method call and has no such problem.

Take a state whose getCanGenerate is false, whose timer fill is 40 and whose pin is 1234. Today rendering it performs three lookups of the same id and then calls setGenerateEnabled with false, setProgress with 40 and setPin with 1234, in that order. Afterwards it performs one lookup and makes the same three calls with the same arguments in the same order. Setup goes from three lookups to one in the same way, still after super.onViewCreated, so the widget is fetched no earlier than it is now.

The case to be careful about is a missing widget. If findViewCached returns null, the cast lets the null through and the first setter call throws a NullPointerException. With a local the null is simply held for one more step, and the same first setter call throws, after its argument has been evaluated just as before. I don't want to add a guard, because that would turn a visible failure into a silent one and is a different decision. The only theoretical difference is a setter that swapped the widget halfway through a render, and nothing in these calls suggests that.

The comment on delegatedProperties has to change too, since it says the two entries are read by getViewModel and getFirebaseAnalytics, which stops being true. I leave the array itself alone: it is package-private, so other classes in the package could refer to it, and whether any do still has to be checked before anyone considers dropping it. The reworded comment says what each index describes and that the getters go straight to their delegates.

Nothing changes for callers. The pager adapter creates this screen through EarnFragment.Companion.newInstance(), which is untouched, and getViewModel keeps its signature and return type. The new accessor is private, and the inner observer class can still call it because it is nested in the fragment.

A test worth having would render one state and check that the widget receives the button flag, the fill and the pin from that state, then render a second state and check that all three are replaced. A second check could create the view, destroy it and create it again, and confirm that the next state lands in the new widget. That would pin down the reason for using a local instead of a field.

@@ -34,8 +34,8 @@
 
 public final class EarnFragment extends BaseFragment<RedemptionViewModel> {
     /**
-     * Property references for the two lazy delegates: index 0 is the view model, read by
-     * getViewModel, and index 1 is the analytics instance, read by getFirebaseAnalytics.
+     * Property references for the two lazy delegates: index 0 describes the view model and index 1
+     * the analytics instance. The getters go straight to their delegates and do not read this.
      */
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
@@ -112,9 +112,10 @@
          * set together from one state object, with no range check on the fill here.
          */
         public final void render(EarnState state) {
-            ((PinView) EarnFragment.this.findViewCached(ViewIds.fuelEarnPinView)).setGenerateEnabled(state.getCanGenerate());
-            ((PinView) EarnFragment.this.findViewCached(ViewIds.fuelEarnPinView)).setProgress(state.getGenerateTimerPercentFill());
-            ((PinView) EarnFragment.this.findViewCached(ViewIds.fuelEarnPinView)).setPin(state.getPin());
+            PinView pinView = EarnFragment.this.getEarnPinView();
+            pinView.setGenerateEnabled(state.getCanGenerate());
+            pinView.setProgress(state.getGenerateTimerPercentFill());
+            pinView.setPin(state.getPin());
         }
 
         @Override
@@ -126,11 +127,18 @@
     }
 
     private final FirebaseAnalytics getFirebaseAnalytics() {
-        Lazy lazy = this.firebaseAnalyticsDelegate;
-        KProperty property = delegatedProperties[1];
         // The first call builds the instance through FirebaseAnalyticsLazy; later calls return
         // that same object.
-        return (FirebaseAnalytics) lazy.getValue();
+        return (FirebaseAnalytics) this.firebaseAnalyticsDelegate.getValue();
+    }
+
+    /**
+     * The pin view that both the setup and the state rendering work on. Callers should keep the
+     * result only for the length of one method, since it belongs to the current view hierarchy.
+     * Returns null when findViewCached finds no such view.
+     */
+    private final PinView getEarnPinView() {
+        return (PinView) findViewCached(ViewIds.fuelEarnPinView);
     }
 
     // Looks up a view of this fragment by id and caches it.
@@ -178,9 +186,7 @@
     protected RedemptionViewModel getViewModel() {
         // The first access resolves RedemptionViewModel through EarnViewModelLazy; later accesses
         // reuse that instance.
-        Lazy lazy = this.viewModelDelegate;
-        KProperty property = delegatedProperties[0];
-        return (RedemptionViewModel) lazy.getValue();
+        return (RedemptionViewModel) this.viewModelDelegate.getValue();
     }
 
     @Override
@@ -194,9 +200,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.b(view, "view");
         super.onViewCreated(view, bundle);
-        ((PinView) findViewCached(ViewIds.fuelEarnPinView)).setLabel(R.string.fuel_earn_text, R.color.white_two);
-        ((PinView) findViewCached(ViewIds.fuelEarnPinView)).setBackground(R.drawable.background_earn_pin);
-        ((PinView) findViewCached(ViewIds.fuelEarnPinView)).setOnGenerateClickListener(new GenerateClickListener());
+        PinView pinView = getEarnPinView();
+        pinView.setLabel(R.string.fuel_earn_text, R.color.white_two);
+        pinView.setBackground(R.drawable.background_earn_pin);
+        pinView.setOnGenerateClickListener(new GenerateClickListener());
         // Hands the state LiveData and a StateObserver, which renders whatever value it is invoked
         // with, to the shared observe helper, with this fragment as the owner.
         LiveDataUtilsKt.observeLiveData(this, getViewModel().getState(), new StateObserver());
